The effects tests check each effect at one comfortable value and skip the boundaries where these effects usually break. Nothing checks damage exactly equal to health, or one point short of it. The lift is tested at 240 and near the ground, but not just under 240 or far above it. Water healing is never tried at full health. SecondChance is never combined with the self-destruct effect. The force field is never tried with an entity standing exactly on its bearer. These boundary cases should be pinned down so that off-by-one or divide-by-zero slips in the handlers show up as failing tests.

The suite drives every mod effect through a small villager subclass, `V`, which records each damage source before passing the hit on. Most tests set up one to three villagers with chosen potions, tick the world and check health, motion, effects and world lists. The coverage is broad, but nearly every check uses a value well inside the range where the effect behaves simply. The boundaries are where a condition written as `<` instead of `<=`, or a missing guard, would slip through.

Take the rescue effects first. The divinity case starts at 5 health and deals 10 damage, so the hit overshoots by 5. The non-lethal case starts at 20 health and deals 5, which leaves a margin of 15. Neither test touches the point where damage equals health. A handler that checks `amount > health` instead of `amount >= health` would pass both tests and still let a villager die from an exact hit. I want a Divinity villager at 5 health that takes exactly 5 `MAGIC` damage and must not be dead afterwards, with health above 0. I do not pin the exact health it ends at. The existing comment only says that 10 damage at 5 health leaves it at 15, and I cannot be sure how that formula extends to other inputs.

The mirror case belongs in `nonLethalDamageTriggersNoRescue`. There a villager carrying DIVINITY, SecondChance and SELFDESTRUCT takes 5 damage at full health, which is far from lethal. I add a second villager with the same three effects at 5 health that takes 4 damage. That is one point short of lethal, so nothing should step in. Health must be exactly 1, the villager must stay at x 3.5 where it spawned, SecondChance must remain, `field_73007_j` must still be empty, and the entity list must hold both villagers. Under a handler that wrongly counted `amount >= health - 1` as lethal, the villager would end at 15 or 20, or be teleported. The new assertion on 1 catches that.

The self-destruct test claims that a divine villager causes no explosion. It checks this only right after the hit, by looking at the entity list, and never ticks the world past the 20-tick delay. If the handler scheduled the explosion on hurt rather than on death, the current test would not notice. I tick 20 more times after the divine villager is hit and require `explosions` to still hold just the first blast. That also sharpens the "nothing explodes" statement in the comment into an actual count.

The same test has another gap. SecondChance is the other effect that keeps a villager alive through a lethal hit, yet it is never combined with SELFDESTRUCT. The divinity test shows that SecondChance teleports using the world random, with roll 50 placing the villager at 50.5. So I set `rolling(50)` again before spawning a villager with SELFDESTRUCT and SecondChance, deal 30 damage and tick 20. The explosion count must stay at 1, the villager must not be dead, and the entity list must be the divine villager followed by this one. This is the case most likely to go wrong, because two independent handlers react to the same lethal hit and the order in which they run decides the outcome.

For the tornado lift, the test name promises lifting "only below 240". The check uses y 240, where the lift is off, and the default spawn height of 1, where it is on. A threshold written as `posY < 239` or `posY <= 200` would pass both checks. I add one villager at y 239.5, which must get the same 0.57 upward motion as the grounded one, and one at y 300, which must get 0 like the one at 240. I keep the 1e-6 tolerance on the 0.57 checks and the exact 0 on the others, to match what the test already does. The present lines give 0.57 at y 1 and 0 at y 240. The new lines add 0.57 at y 239.5 and 0 at y 300.

Water healing is checked only on villagers at 10 health. A handler that raised health directly past the maximum would pass that test. I put a second water block at x 6 and a full-health WATERHEALING villager at 6.5. On roll 0, the same roll that takes the wet villager from 10 to 11, this one must stay at 20. I extend the comment so it no longer describes only two villagers. The later roll-1 check of the first villager stays as it is.

The force-field test is the one where a real arithmetic trap exists. A push away from the bearer most likely needs the offset between the two entities, normalised or divided by its length. An entity standing exactly on the bearer has an offset of zero. Dividing by that length gives NaN motion, and NaN motion can corrupt the entity's position on the next move. I spawn a plain villager at the bearer's own spot, x 0.5, next to the existing near and far villagers. After the tick, none of its three motion components may be NaN.

I deliberately do not assert whether that villager takes Force damage or in which direction it moves. The comments give no basis for either. All the test should pin is that the handler survives the degenerate case with real numbers. This extra villager does not disturb the existing checks. The random still returns 0 for `nextInt(5)` and bound − 1 otherwise, the near villager is still 5 blocks away, and the far one is still 15.

For the Astral test, the comment says a climb of 2 is cut to 0 and a climb of 0.5 is kept, so the cap applies to rising. A careless cap written as an absolute value, or as an unconditional clamp, would also wipe out a fall. I add a downward speed of −2 after the 0.5 check. One tick later it must still be −2. The earlier 0.5 check already shows that this test's tick leaves vertical motion alone unless an effect acts, so an exact comparison is safe here.

I considered combining several edge cases into one new test method per effect. I decided against it. Each existing test already builds the world, the random and the villagers that its boundary needs. Adding the boundary next to the value it bounds keeps the reading order clear: first the ordinary case, then the limit. It also avoids repeating setup such as the custom `Random` in the force-field test or the water block in the healing test.

I also considered moving the new villagers into separate worlds so they cannot interact. Where the positions matter, I spread them 3 blocks apart along x, the same spacing the file already uses at 0.5 and 3.5. The one exception is the force-field case, where sharing the bearer's spot is the whole point. In the non-lethal and self-destruct tests the entity-list assertions are widened to include the new villager in spawn order, rather than dropped. The existing equality checks on `Arrays.asList(v)` and `Arrays.asList(g)` stay in place before the new entities appear, so no existing check gets weaker.

No production code changes, and nothing outside this test class depends on these methods. The checks that could fail under current behaviour are the ones that encode the boundaries described above. If one of them fails, that points at a real off-by-one or missing guard in the corresponding effect handler, which is the purpose of this work.

@@ -74,6 +74,12 @@
 		d.func_70097_a(MAGIC, 10);
 		assertEquals(15, d.func_110143_aJ());
 		assertFalse(d.field_70128_L);
+		// Damage exactly equal to health is lethal as well, so Divinity must step in there too.
+		V e = v(w, 3.5, DIVINITY);
+		e.func_70606_j(5);
+		e.func_70097_a(MAGIC, 5);
+		assertFalse(e.field_70128_L);
+		assertTrue(e.func_110143_aJ() > 0);
 		// Roll 50 sets the landing spot. The rescue refills health to 20, puts out fire and clears
 		// SecondChance and poison.
 		w.field_73012_v = rolling(50);
@@ -103,6 +109,17 @@
 		V g = v(w, .5, SELFDESTRUCT, DIVINITY);
 		g.func_70097_a(MAGIC, 30);
 		assertEquals(Arrays.asList(g), w.field_72996_f);
+		// Even after the full 20 ticks, the divine villager causes no second explosion.
+		tick(w, 20);
+		assertEquals(1, w.explosions.size());
+		// SecondChance also keeps the villager alive, so it too prevents the explosion.
+		w.field_73012_v = rolling(50);
+		V c = v(w, 3.5, SELFDESTRUCT, SecondChance);
+		c.func_70097_a(MAGIC, 30);
+		tick(w, 20);
+		assertEquals(1, w.explosions.size());
+		assertFalse(c.field_70128_L);
+		assertEquals(Arrays.asList(g, c), w.field_72996_f);
 	}
 
 	@Test
@@ -117,32 +134,48 @@
 		assertTrue(v.func_70644_a(SecondChance));
 		assertTrue(w.field_73007_j.isEmpty());
 		assertEquals(Arrays.asList(v), w.field_72996_f);
+		// One point short of lethal is still no rescue: 5 health and 4 damage leave exactly 1.
+		V edge = v(w, 3.5, DIVINITY, SecondChance, SELFDESTRUCT);
+		edge.func_70606_j(5);
+		edge.func_70097_a(MAGIC, 4);
+		assertEquals(1, edge.func_110143_aJ());
+		assertEquals(3.5, edge.field_70165_t);
+		assertTrue(edge.func_70644_a(SecondChance));
+		assertTrue(w.field_73007_j.isEmpty());
+		assertEquals(Arrays.asList(v, edge), w.field_72996_f);
 	}
 
 	@Test
 	void tornadoLiftRaisesOnlyBelow240() {
 		WorldServer w = world();
-		V a = v(w, .5, TORNADOLIFT), b = v(w, 3.5, TORNADOLIFT);
-		// At y 240 the lift stops; below it, upward motion is set to 0.57.
+		V a = v(w, .5, TORNADOLIFT), b = v(w, 3.5, TORNADOLIFT), c = v(w, 6.5, TORNADOLIFT), d = v(w, 9.5, TORNADOLIFT);
+		// At y 240 the lift stops, and it stays off higher up at 300; below it, even just below at
+		// 239.5, upward motion is set to 0.57.
 		b.field_70163_u = 240;
+		c.field_70163_u = 239.5;
+		d.field_70163_u = 300;
 		tick(w, 1);
 		assertEquals(.57, a.field_70181_x, 1e-6);
 		assertEquals(0, b.field_70181_x);
+		assertEquals(.57, c.field_70181_x, 1e-6);
+		assertEquals(0, d.field_70181_x);
 	}
 
 	@Test
 	void waterHealingHealsInWaterOnItsRoll() {
 		WorldServer w = world();
 		set(w, 0, 1, 0, Blocks.field_150355_j);
-		// Roll 0 heals the villager in water by 1, and the dry one not at all. Roll 1 skips
-		// healing.
+		set(w, 6, 1, 0, Blocks.field_150355_j);
+		// Roll 0 heals the villager in water by 1, and the dry one not at all. A villager in water
+		// at full health stays at 20 rather than going past its maximum. Roll 1 skips healing.
 		w.field_73012_v = rolling(0);
-		V in = v(w, .5, WATERHEALING), out = v(w, 3.5, WATERHEALING);
+		V in = v(w, .5, WATERHEALING), out = v(w, 3.5, WATERHEALING), full = v(w, 6.5, WATERHEALING);
 		in.func_70606_j(10);
 		out.func_70606_j(10);
 		tick(w, 1);
 		assertEquals(11, in.func_110143_aJ());
 		assertEquals(10, out.func_110143_aJ());
+		assertEquals(20, full.func_110143_aJ());
 		w.field_73012_v = rolling(1);
 		tick(w, 1);
 		assertEquals(11, in.func_110143_aJ());
@@ -196,7 +229,7 @@
 		};
 		// The villager 5 blocks away takes 2 Force damage and is pushed away. At 15 blocks it is
 		// untouched, while the projectiles at the same spot are still lifted.
-		V f = v(w, .5, FSHIELD), near = v(w, 5.5), far = v(w, 15.5);
+		V f = v(w, .5, FSHIELD), near = v(w, 5.5), far = v(w, 15.5), same = v(w, .5);
 		Entity t = spawn(w, new EntityExplosion(w), 15.5, 1, .5), arrow = spawn(w, new EntityArrow(w) {}, 15.5, 1, .5);
 		tick(w, 1);
 		assertEquals(Arrays.asList(ModSources.Force), near.hits);
@@ -205,6 +238,9 @@
 		assertTrue(f.hits.isEmpty() && far.hits.isEmpty());
 		assertEquals(0, far.field_70159_w);
 		assertTrue(t.field_70181_x > 0 && arrow.field_70181_x > 0 && arrow.field_70159_w > 0);
+		// A villager standing exactly on the bearer has no direction to be pushed in; its motion
+		// must stay a real number rather than turn into NaN.
+		assertFalse(Double.isNaN(same.field_70159_w) || Double.isNaN(same.field_70181_x) || Double.isNaN(same.field_70179_y));
 	}
 
 	@Test
@@ -221,6 +257,10 @@
 		p.field_70181_x = .5;
 		tick(w, 1);
 		assertEquals(.5, p.field_70181_x);
+		// Falling is not a rise, so a downward speed of 2 is kept as it is.
+		p.field_70181_x = -2;
+		tick(w, 1);
+		assertEquals(-2, p.field_70181_x);
 	}
 
 	@Test
